The two row holders in the article list adapter repeat the same binding almost line for line: title, industry tag, relative publish time, the article id stored on the row layout, and the click forwarding. Only the picture row's image differs. Any change to how a shared field is shown has to be made twice and can easily drift between the two rows. The shared row behaviour should live in one place, with the picture row adding only its image. What each row shows and what the click listener receives must stay exactly as it is today for every screen using this adapter.

Today the adapter defines two private inner holders, PicViewHolder and TextViewHolder, each extending BaseViewHolder<Article> and implementing View.OnClickListener on its own. Each declares its own titleView, tagView, timeView and layoutView, looks them up with $ in its constructor, registers itself as the click listener on layoutView, and in setData repeats the same three blocks: set the title or empty text, set the industry tag title or empty text, set the relative time from published_at or empty text. Then it stores data.getId() as the tag of layoutView. Both onClick methods are the same single call to itemClickListener.onItemClick(v).

The only real difference between the rows is the layout resource, the four view ids, and the picture: PicViewHolder additionally finds item_news_list_pic and, in setData, either starts a Glide load of the thumbnail or clears the view and shows the placeholder. Everything else is copied. The comments already admit this — the text row says "As in the picture row" twice — which is a sign the duplication is known and is being kept in sync by hand.

The risk is concrete. The file's header promises that empty or missing fields set empty text so a recycled row keeps nothing from its previous article. That promise is kept only because both copies happen to contain every else branch. A future change to, say, how the industry tag is rendered, or a new field on the row, has to be made in two places, and missing one would make the two row kinds behave differently in a way that only shows up on some articles.

I want a single abstract inner holder, ArticleViewHolder, that owns the four shared views, the click registration, the shared binding in setData and the one onClick. Its constructor takes the parent, the layout resource and the four ids for title, tag, time and the clickable layout, because the two layouts use different id names (item_news_list_* versus item_home_text_*) and I do not want to rename views in the layouts. PicViewHolder then extends it, passes its own layout and ids, and adds only picView and the image binding after calling super.setData. TextViewHolder shrinks to a constructor that passes its layout and ids.

An alternative the code suggests is a single holder class with a boolean or view-type flag that decides whether to look up and bind the picture. I prefer the subclass route: getViewType and OnCreateViewHolder already map each type to its own class, so keeping two classes keeps that mapping intact and avoids a nullable picView that every bind would need to check. Another alternative is a set of static helper methods that both holders call; that would still leave the fields, the constructor wiring and onClick duplicated, which is half the problem.

The base class has to be a non-static inner class, like the existing holders, because its onClick reads the adapter's itemClickListener field. Its constructor can be private: the subclasses are nested in the same outer class, so calling a private super constructor is allowed. The $ helper and getContext come from BaseViewHolder and remain available to both the base and PicViewHolder, so the Glide call in the picture row is untouched.

Order of work inside setData changes slightly for the picture row. Previously it bound the title, then the image, then the tag, time and id. Now super.setData binds title, tag, time and id first, then the subclass binds the image. None of these steps reads another's result, so the visible outcome is identical. BaseViewHolder's own setData is still reached, because ArticleViewHolder.setData begins with super.setData(data) just as both holders did.

Click handling must be unchanged for callers. The list fragment, the CSO fragment and the search activity each construct the adapter and register themselves through setItemClickListener, and their onItemClick reads the article id from the clicked view's tag. In the new code only layoutView gets the listener, the view passed on is still layoutView, and its tag is still set from data.getId() at the end of the shared binding, so those screens receive exactly the same view with the same tag. The interface, setItemClickListener and the public constructor keep their signatures.

In OnCreateViewHolder I will type the local holder as ArticleViewHolder rather than the raw BaseViewHolder. The method still returns BaseViewHolder, so the override and RecyclerArrayAdapter are unaffected, but the local type now states that both branches produce the shared base, and a third row kind added later would have to fit it. The default branch still throws InvalidParameterException for an unknown view type.

Comments need care. The header currently describes each row separately storing the id and passing the clicked view; I will say instead that both rows share one holder base for those duties and that the picture row only adds its image, keeping the sentence about empty fields clearing text. The comment on itemClickListener will point at the shared onClick. The comments inside the moved binding code move with it, and the "As in the picture row" remarks disappear along with the text row's copy of the code.

Two concrete cases show the behaviour is preserved. An article with title "Breach", an empty image_url, a null industry tag and an empty published_at gets TYPE_TEXT from getViewType; today TextViewHolder sets the title to "Breach", the tag to "", the time to "" and stores the id on item_home_text_layout. With the new code, TextViewHolder's constructor wires the same ids into the base, and the base's setData produces the same four results on the same views. An article with a non-empty image_url but an empty thumb_image_url gets TYPE_PIC; today it shows the placeholder, and the shared fields are bound as above on the item_news_list_* views. Afterwards the base binds the shared fields on those same views and PicViewHolder still clears and shows the placeholder.

Recycling is the edge case worth thinking about. A RecyclerView reuses holders only within the same view type, so a PicViewHolder always rebinds with another picture article and a TextViewHolder with another text article. Since every branch in the shared binding sets text, including the empty-string else branches, a recycled row still cannot keep stale text. The picture branch keeps its Glide.clear call, so a late thumbnail load for the previous article still cannot overwrite the placeholder.

A test should pin down that for both view types, binding an article with every optional field empty yields empty title, tag and time text, and that after binding the clickable layout's tag equals the article id. It should also check that clicking the layout of each row kind calls the registered listener with that layout view, and that binding a full article after an empty one, on the same holder, shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Binds Article items to one of two row layouts: a picture row when the article has an image URL,
- * and a text-only row otherwise. Both rows show the title, the industry tag and a relative publish
- * time. Each row stores the article id as the tag of its clickable layout and passes the clicked
- * view to the one ArticleItemClickListener, which reads the id from that tag. Empty or missing
- * fields set empty text, so a recycled row keeps nothing from the article it showed before.
+ * and a text-only row otherwise. Both rows share one holder base that binds the title, the industry
+ * tag and a relative publish time, stores the article id as the tag of the clickable layout and
+ * passes the clicked view to the one ArticleItemClickListener, which reads the id from that tag.
+ * The picture row only adds its image on top. Empty or missing fields set empty text, so a
+ * recycled row keeps nothing from the article it showed before.
  */
 package net.quavato.aqnc.main;
 
@@ -37,8 +38,8 @@
     private static final int TYPE_TEXT = 1;
 
     /**
-     * Shared by every holder; it must be set before any row is clicked, since onClick calls it
-     * without a null check.
+     * Shared by every holder through ArticleViewHolder.onClick; it must be set before any row is
+     * clicked, since onClick calls it without a null check.
      */
     private ArticleItemClickListener itemClickListener;
 
@@ -49,7 +50,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        ArticleViewHolder holder;
         switch (viewType) {
             case TYPE_TEXT:
                 holder = new TextViewHolder(parent);
@@ -93,23 +94,24 @@
     }
 
     /**
-     * PicViewHolder view holder
-     */
-    private class PicViewHolder extends BaseViewHolder<Article> implements View.OnClickListener {
-
-        private ImageView picView;
+     * Common base of both rows: binds the title, industry tag, publish time and article id, and
+     * forwards clicks on the row layout. Each subclass only names its layout and view ids and binds
+     * what its row adds.
+     */
+    private abstract class ArticleViewHolder extends BaseViewHolder<Article> implements View.OnClickListener {
+
         private TextView titleView;
         private TextView tagView;
         private TextView timeView;
         private RelativeLayout layoutView;
 
-        private PicViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_home_small_pic);
-            picView = $(R.id.item_news_list_pic);
-            titleView = $(R.id.item_news_list_title);
-            tagView = $(R.id.item_news_list_tag);
-            timeView = $(R.id.item_news_list_time);
-            layoutView = $(R.id.item_news_list_layout);
+        private ArticleViewHolder(ViewGroup parent, int layoutRes, int titleId, int tagId, int timeId,
+                                  int layoutId) {
+            super(parent, layoutRes);
+            titleView = $(titleId);
+            tagView = $(tagId);
+            timeView = $(timeId);
+            layoutView = $(layoutId);
 
             // Only the outer layout listens for clicks, so the view handed to the listener is
             // layoutView, carrying the tag set in setData.
@@ -125,6 +127,50 @@
             } else {
                 titleView.setText("");
             }
+
+            // A null industry tag leaves the tag text empty.
+            if (data.getIndustryTag() != null) {
+                tagView.setText(data.getIndustryTag().getTitle());
+            } else {
+                tagView.setText("");
+            }
+
+            if (Validator.isNotEmpty(data.getPublished_at())) {
+                // The raw published_at string is handed to DateUtil to turn it into a relative
+                // time.
+                timeView.setText(DateUtil.formatRelativeTime(data.getPublished_at()));
+            } else {
+                timeView.setText("");
+            }
+            // The id stored here is what the click listener reads back from the view's tag.
+            layoutView.setTag(data.getId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Forwards layoutView, whose tag holds this row's article id.
+            itemClickListener.onItemClick(v);
+        }
+    }
+
+    /**
+     * PicViewHolder view holder
+     */
+    private class PicViewHolder extends ArticleViewHolder {
+
+        private ImageView picView;
+
+        private PicViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_home_small_pic, R.id.item_news_list_title, R.id.item_news_list_tag,
+                    R.id.item_news_list_time, R.id.item_news_list_layout);
+            picView = $(R.id.item_news_list_pic);
+        }
+
+        @Override
+        public void setData(Article data) {
+            // The shared title, tag, time and id are bound by ArticleViewHolder; this row adds the
+            // picture.
+            super.setData(data);
 
             // Without a thumbnail no load is started, and picView shows the placeholder.
             if (Validator.isNotEmpty(data.getThumb_image_url())) {
@@ -142,78 +188,18 @@
                 Glide.clear(picView);
                 picView.setImageResource(R.drawable.list_holder);
             }
-
-            // A null industry tag leaves the tag text empty.
-            if (data.getIndustryTag() != null) {
-                tagView.setText(data.getIndustryTag().getTitle());
-            } else {
-                tagView.setText("");
-            }
-
-            if (Validator.isNotEmpty(data.getPublished_at())) {
-                // The raw published_at string is handed to DateUtil to turn it into a relative
-                // time.
-                timeView.setText(DateUtil.formatRelativeTime(data.getPublished_at()));
-            } else {
-                timeView.setText("");
-            }
-            // The id stored here is what the click listener reads back from the view's tag.
-            layoutView.setTag(data.getId());
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Forwards layoutView, whose tag holds this row's article id.
-            itemClickListener.onItemClick(v);
         }
     }
 
     /**
      * TextViewHolder view holder
      */
-    private class TextViewHolder extends BaseViewHolder<Article> implements View.OnClickListener {
-        private TextView titleView;
-        private TextView tagView;
-        private TextView timeView;
-        private RelativeLayout layoutView;
+    private class TextViewHolder extends ArticleViewHolder {
 
         private TextViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_home_text);
-            titleView = $(R.id.item_home_text_title);
-            timeView = $(R.id.item_home_text_time);
-            tagView = $(R.id.item_home_text_tag);
-            layoutView = $(R.id.item_home_text_layout);
-            layoutView.setOnClickListener(this);
-        }
-
-        @Override
-        public void setData(Article data) {
-            super.setData(data);
-            // As in the picture row, empty fields clear the text.
-            if (Validator.isNotEmpty(data.getTitle())) {
-                titleView.setText(data.getTitle());
-            } else {
-                titleView.setText("");
-            }
-
-            if (data.getIndustryTag() != null) {
-                tagView.setText(data.getIndustryTag().getTitle());
-            } else {
-                tagView.setText("");
-            }
-
-            if (Validator.isNotEmpty(data.getPublished_at())) {
-                timeView.setText(DateUtil.formatRelativeTime(data.getPublished_at()));
-            } else {
-                timeView.setText("");
-            }
-            // As in the picture row, the id rides on layoutView for the click handler.
-            layoutView.setTag(data.getId());
-        }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.onItemClick(v);
+            // Everything this row shows is bound by ArticleViewHolder.
+            super(parent, R.layout.item_home_text, R.id.item_home_text_title, R.id.item_home_text_tag,
+                    R.id.item_home_text_time, R.id.item_home_text_layout);
         }
     }
 
